The dumper tests cover only a queue row whose columns are all filled, so nothing checks how the dumper prints a queue column that is null, such as an order without a supplier. Adding that case is awkward today: the whole class shares one database directory, so a second dumper test that expects an empty queue would see the order the first one inserted, depending on run order. Each test should start from a fresh, empty database. The dumper should then be covered for a row with a null supplier, so null handling is pinned down independently of test order.

Right now the class sets the system property rib.db.dir once, in a static @BeforeAll, to a static @TempDir, and puts the old value back in a static @AfterAll. Every test in the class therefore talks to the same database. The dumper test relies on that database being empty when it starts, because its first assertion is that the dumper reports "status is N" and prints no "RIB_OrderDesc_REC: " line. It then inserts order 5001 for supplier S100 and expects the second dump to show it.

That works only while exactly one test ever inserts rows. The gap I want to close is a queue row with a null column. The existing comment already says that attributes the queue row doesn't fill print as <null>, but that is only shown for attributes that ORDER_MFQUEUE has no column for, such as RIB_OID and the ns_ attributes. SUPPLIER and NOT_BEFORE_DATE are always set in the one insert, so nothing checks what the dumper does when a column that does exist holds null. The mapping from a row value to the printed text probably has its own path for SQL null, and that path has no coverage.

A second dumper test would hit the shared state right away. If it runs after the existing one, the queue already holds order 5001, so an "empty first" check fails. Even if I dropped that check, the dumper would most likely report whichever row it takes next, which may be 5001 and not the new row. The result would depend on method order, and JUnit does not promise any. I could pin the order with an order annotation, or delete the inserted rows at the end of each test. Both options keep the tests coupled, and a failed assertion in the middle of a test would skip the cleanup and poison the next test. A fresh database per test removes the coupling at its source.

The class comment says the stand-in database is "a new database in a temporary directory", and the header comment says that rib.db.dir points at that temporary directory. So pointing the property at a different empty directory before each test should give that test its own new database, with the schema created as it is today. This is probably how it works, since the first dumper run already succeeds against a brand-new directory. I therefore turn the @TempDir into an instance field, which JUnit fills with a new directory per test. The setup and teardown become @BeforeEach and @AfterEach instance methods, and oldDir becomes an instance field as well. The restore logic stays exactly as it is: clear the property when it was unset, otherwise set it back. The imports change from AfterAll/BeforeAll to AfterEach/BeforeEach. The header comment says the directory is for the whole class and describes a single dumper test, so it has to be rewritten to say the directory is fresh for each test and to mention the new case.

The descriptor test doesn't insert anything. It only needs the built-in types, and a fresh database should have them the same way the shared one did. Its assertions stay untouched.

With two dumper tests, the argument array, the insert through DriverManager and the long header line would all be repeated. I move the arguments into a constant, the header line into a constant, and wrap the dumper run and the queue insert in two small private helpers. The insert helper takes the column list and the values list as SQL fragments. That keeps each test's row readable in place and lets the new test simply leave SUPPLIER out. The existing test keeps every one of its assertions. Its expected record text is the same string as before: "\n" followed by the header constant, followed by the value line. No check gets weaker.

The new test first runs the dumper on its fresh database and asserts "status is N" with no record line. Under the old setup that check could fail if the other test ran first. Under the new setup it holds in either order, so it is the direct evidence of isolation. The test then queues message type POCre, order 5002 and date 2024-02-29, with no supplier. It expects "status is S", the same header line, and the value line "RIB_OrderDesc_REC: <null>, <null>, <null>, <null>, <null>, <null>, 5002, <null>, 2024-02-29 00:00:00.0". Six <null>s for the attributes that no queue column fills, then 5002, then <null> for the missing supplier, then the date with the time part, just as the existing test prints 2024-01-20 00:00:00.0 for its date.

I chose February 29 on purpose. It is a date that only exists in a leap year, so a conversion that goes wrong through a calendar or a string round-trip would show up in the text. The time stays midnight because a DATE literal has no time part.

To compare, take the new test run after the existing one. Under the present lines the first dump sees order 5001, so it prints "status is S" and a record line, and the "status is N" assertion fails. Under the new lines that dump sees an empty database and prints "status is N". The existing test run after the new one fails the same way today with order 5002, and passes once isolation is in place. As an extra guard, the new test also asserts that "5001" appears nowhere in its output, so a leak from the other test would be reported by name and not just by a wrong line.

One edge case: the per-test directories are deleted after each test, not after the class. If the stand-in keeps its files open past the connection, the deletion could complain on some platforms. The old static directory had the same exposure, only once instead of once per test, so I accept it. The helper methods stay static because they only use the URL and the constants, and the run helper is untouched apart from having a new caller.

Nothing outside the test class changes, and the tools are still called through their main with the same arguments. Apart from the new case, the observable difference is that each test's database is independent. That is what lets any future dumper case start from a known empty queue.

@@ -1,8 +1,9 @@
 /*
  * Runs the main methods of OracleObjectDescriptor and OracleStructDumper and checks their combined
- * console output. The system property rib.db.dir points at a JUnit temporary directory for the
- * whole class and is restored afterwards. The dumper test runs twice, before and after inserting a
- * queued order row, so both the empty and the found case are covered.
+ * console output. The system property rib.db.dir points at a fresh JUnit temporary directory for
+ * each test and is restored afterwards, so no test sees rows that another test queued. The dumper
+ * tests run before and after inserting a queued order row, so both the empty and the found case are
+ * covered, and a row without a supplier covers a queue column that holds null.
  */
 package com.norvivan.rib.collab;
 
@@ -16,8 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,22 +30,29 @@
 
   private static final String URL = "jdbc:oracle:thin:@localhost:1521/rib";
 
+  private static final String[] DUMP_ARGS = {"-", URL, "rib", "rib", "RIB_OrderDesc_REC"};
+
+  /** The line of attribute names the dumper prints before the line of values. */
+  private static final String HEADER = "RIB_OrderDesc_REC: RIB_OID, ns_version_v1, ns_name_OrderDesc, ns_type_bo, "
+      + "ns_location_base, ns_level_top, ORDER_NO, SUPPLIER, NOT_BEFORE_DATE\n";
+
+  /** A new directory for every test, so every test starts from a new, empty database. */
   @TempDir
-  static Path dir;
+  Path dir;
 
   /**
    * Holds the previous value, or null when the property was unset, so restore clears the property
    * rather than passing null to setProperty, which throws.
    */
-  private static String oldDir;
+  private String oldDir;
 
-  @BeforeAll
-  static void database() {
+  @BeforeEach
+  void database() {
     oldDir = System.setProperty("rib.db.dir", dir.toString());
   }
 
-  @AfterAll
-  static void restore() {
+  @AfterEach
+  void restore() {
     if (oldDir == null) System.clearProperty("rib.db.dir"); else System.setProperty("rib.db.dir", oldDir);
   }
 
@@ -72,6 +80,21 @@
     return buf.toString("UTF-8").replace("\r", "");
   }
 
+  /** Runs the dumper for the order record against the current test's database. */
+  private static String dump() throws Exception {
+    return run(OracleStructDumper::main, DUMP_ARGS);
+  }
+
+  /**
+   * Queues one order row. The insert uses the same URL as the tools, so it lands in the database
+   * the dumper reads on its next run.
+   */
+  private static void queue(String columns, String values) throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "rib", "rib"); Statement s = c.createStatement()) {
+      s.executeUpdate("insert into ORDER_MFQUEUE (" + columns + ") values (" + values + ")");
+    }
+  }
+
   @Test
   void objectDescriptorShowsTheTypeTreeOfItsShipmentType() throws Exception {
     String out = run(OracleObjectDescriptor::main, "-", URL, "rib", "rib");
@@ -88,24 +111,35 @@
 
   @Test
   void structDumperDumpsTheNextQueuedOrder() throws Exception {
-    String[] args = {"-", URL, "rib", "rib", "RIB_OrderDesc_REC"};
     // With nothing queued, the dumper reports status N and prints no record line.
-    String none = run(OracleStructDumper::main, args);
+    String none = dump();
     assertTrue(none.contains("status is N\n"), none);
     assertFalse(none.contains("RIB_OrderDesc_REC: "), none);
 
-    // The insert uses the same URL, so it lands in the database the dumper reads on its second
-    // run.
-    try (Connection c = DriverManager.getConnection(URL, "rib", "rib"); Statement s = c.createStatement()) {
-      s.executeUpdate("insert into ORDER_MFQUEUE (MESSAGE_TYPE, ORDER_NO, SUPPLIER, NOT_BEFORE_DATE)"
-          + " values ('POCre', 5001, 'S100', DATE '2024-01-20')");
-    }
-    String out = run(OracleStructDumper::main, args);
+    queue("MESSAGE_TYPE, ORDER_NO, SUPPLIER, NOT_BEFORE_DATE", "'POCre', 5001, 'S100', DATE '2024-01-20'");
+    String out = dump();
     assertTrue(out.contains("status is S\n"), out);
     // The first line lists the attribute names and the second lists the values; attributes the
     // queue row doesn't fill print as <null>, and the date prints with a time part.
-    assertTrue(out.contains("\nRIB_OrderDesc_REC: RIB_OID, ns_version_v1, ns_name_OrderDesc, ns_type_bo, ns_location_base, "
-        + "ns_level_top, ORDER_NO, SUPPLIER, NOT_BEFORE_DATE\n"
+    assertTrue(out.contains("\n" + HEADER
         + "RIB_OrderDesc_REC: <null>, <null>, <null>, <null>, <null>, <null>, 5001, S100, 2024-01-20 00:00:00.0\n"), out);
   }
+
+  @Test
+  void structDumperPrintsNullForAQueueColumnLeftEmpty() throws Exception {
+    // The database is new for this test, so the queue is empty whichever test ran before it.
+    String none = dump();
+    assertTrue(none.contains("status is N\n"), none);
+    assertFalse(none.contains("RIB_OrderDesc_REC: "), none);
+
+    // SUPPLIER is left out of the insert, so the row holds null there, and the dumper must print it
+    // the same way as the attributes the queue row doesn't carry at all.
+    queue("MESSAGE_TYPE, ORDER_NO, NOT_BEFORE_DATE", "'POCre', 5002, DATE '2024-02-29'");
+    String out = dump();
+    assertTrue(out.contains("status is S\n"), out);
+    assertTrue(out.contains("\n" + HEADER
+        + "RIB_OrderDesc_REC: <null>, <null>, <null>, <null>, <null>, <null>, 5002, <null>, 2024-02-29 00:00:00.0\n"), out);
+    // The order the other dumper test queues must not leak into this database.
+    assertFalse(out.contains("5001"), out);
+  }
 }
